The shop property block always shows every field. When a listing has no property type, plate or fitment, its label still takes up space next to "- -", so a sparse listing turns into a column of dashes. Let a screen opt in to leaving out the parts of this block that have no real value. Label alignment should stay as it is, and a part must come back when a later listing does have the value. Switching the option should also work once data is on screen. Screens that do not opt in must look exactly as they do now.

The view shows three values, and each one that is missing is replaced by the placeholder held in defalutString, which is "- -". The fitment branch at the end of setData shows the pattern: a null or empty fitment ends in tv_fix_status.setText(defalutString). Nothing after that reacts to the value being missing, so the label and its dashes remain on screen.

The reason a screen cannot work around this from its layout sits in formatSort. Its second half calls setVisibility(View.VISIBLE) on every ll_property container, both for direct children and for those nested inside ll_property_root. Its own comment says the containers are forced visible whatever the layout gave them. Any container hidden from outside therefore comes back on the next setData.

That step also runs at the wrong moment for this need. The class comment describes formatSort as the first thing setData does, before the values are filled in, so at that point the fields still hold the previous listing's text or the layout's text. A decision based on the current values has to come after they are filled.

So I take the visibility decision out of formatSort altogether and give it to a new updateContainers, called as the last statement of setData. The alternative is to leave the two VISIBLE calls where they are and hide some containers again afterwards. That works on screen, but two places would then own the same property, and a reader would have to know their order to predict the outcome. With a single owner, formatSort only deals with widths.

The option is a plain setter, setHideEmptyFields, with a false default. An XML attribute would suit a view, but it needs a declaration in a resource file and this change belongs in the class alone. With the default, updateContainer always takes its else branch and sets the container VISIBLE, which is what formatSort does to the same containers today. The call now comes a few statements later within the same method, with no drawing in between.

What gets hidden is the whole ll_property container, not the value TextView, because hiding only the value would leave an orphaned label. A container may hold more than one value, and I do not want to assume a particular layout. hasOnlyEmptyFields therefore checks each of the three TextViews that really lies inside the container, and one real value is enough to keep it. A container with none of the three has nothing to judge, so it stays visible.

To judge a value I read the text the field currently shows and treat the empty string and the placeholder as missing. I prefer this to passing flags out of the three branches because of the partial response: when the bean, its data or its esfInfo is null, the fields keep their earlier text, and there is no new value to derive a flag from. Reading the field gives an answer that matches what the user would see. The one blind spot is a server value that is literally "- -", and that looks identical to a missing one anyway.

Take a listing whose fitment is null, with tv_fix_status alone in its ll_property container. Under the present lines the container is set VISIBLE, the field becomes "- -", and the label with its dashes is shown. With the option on, the field still becomes "- -", hasOnlyEmptyFields finds that single field and no real text, and the container goes to GONE. With the option off, the same input ends with a visible container and "- -", as now.

Now let the same view receive a second listing with the fitment "精装". The field gets that formatted text, which is presumably not empty, so hasOnlyEmptyFields returns false at that field and updateContainer sets the container VISIBLE again. Recycled or refreshed screens thus recover without any reset call. If instead the second response has no esfInfo, the field keeps "- -" and the container stays hidden, which is consistent with the data last shown.

The nested case needs one more step. If every container in an ll_property_root is hidden, the root itself can still occupy space through padding or margins. I hide the root too, but only when none of its children is left showing, so a title or divider that shares the root keeps it on screen. That is cautious: a lone divider may remain, yet content this class knows nothing about never disappears.

Today these lines never touch the root's own visibility, so I must not start forcing it visible for everyone. hiddenRoots remembers just the roots that updateContainers has hidden. Each run first shows those again and clears the list, then decides afresh. A root that the layout keeps GONE or INVISIBLE is not added, because the check asks for VISIBLE first, so it never gets revealed by accident.

Calling the setter after data has arrived should work as well, since a screen may offer a compact mode or simply configure the view late. The setter therefore runs updateContainers straight away once tv_property has been looked up, which happens in the first setData. Before that it only stores the flag: containers that the layout keeps hidden until data arrives must not appear early. Switching back to false shows every container and every remembered root again.

Alignment stays as it is. The widths are still computed over all rows under ll_property, including those that end up hidden, so a long label in a hidden container can leave the column slightly wider than the visible labels require. I accept that, because the column then keeps one width from listing to listing instead of shifting with the data. It also leaves the order of formatSort, initView and the filling of values alone. The class comment currently credits formatSort with making containers visible, so that sentence has to move to the new step.

Tests should pin the default first: a missing value shows "- -" in a visible container, even one the layout starts as GONE. With the option on, they should cover a container with one missing value, a container mixing a missing and a real value, and a root whose containers all go, with and without another visible child. Two consecutive listings, empty then filled, should show the container and root returning. Last, toggling the setter before and after setData should confirm that nothing appears early and that false restores everything.

@@ -2,10 +2,11 @@
  * A LinearLayout that shows a building's property type, plate and fitment, with their label rows
  * aligned to a common width. setData first calls formatSort, which measures each row under an
  * ll_property child, whether a direct child or nested inside ll_property_root. formatSort then
- * gives every such row the widest measured width and makes those containers visible. setData next
- * calls initView to look up the three value TextViews, then fills each from the bean's esfInfo or
- * falls back to "- -". When the bean, its data or its esfInfo is null, the fields keep whatever
- * text they already had.
+ * gives every such row the widest measured width. setData next calls initView to look up the three
+ * value TextViews, then fills each from the bean's esfInfo or falls back to "- -". When the bean,
+ * its data or its esfInfo is null, the fields keep whatever text they already had. Last of all,
+ * updateContainers makes the ll_property containers visible, or hides those without a real value
+ * when setHideEmptyFields(true) has been called.
  */
 package com.brarinor.znzf.view.houseDetail;
 
@@ -20,6 +21,9 @@
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.bean.SecondBuildingDetailInfo;
 import com.brarinor.znzf.utils.FormatUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopPropertyInfoView extends LinearLayout {
     private TextView tv_property;
@@ -29,9 +33,26 @@
      * Shown in place of any value that is null or empty.
      */
     private final String defalutString="- -";
+    // Off by default: a missing value then shows as defalutString in a visible container.
+    private boolean hideEmptyFields=false;
+    // Roots hidden by updateContainers, kept so that only those are shown again later.
+    private final List<View> hiddenRoots=new ArrayList<View>();
 
     public ShopPropertyInfoView(Context context, AttributeSet attrs){
        super(context,attrs);
+    }
+
+    /**
+     * Chooses what happens to an ll_property container whose values are all missing: false, the
+     * default, keeps it visible with "- -"; true hides it. May be called before or after setData.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields=hideEmptyFields;
+        // tv_property is looked up by the first setData. Before that there are no values to judge,
+        // and the containers keep the visibility the layout gave them.
+        if (tv_property!=null){
+            updateContainers();
+        }
     }
 
     @Override
@@ -102,9 +123,6 @@
         for (int i=0;i<getChildCount();i++){
             if (getChildAt(i) instanceof LinearLayout && getChildAt(i).getId()==R.id.ll_property){
                 LinearLayout ll_property = (LinearLayout)getChildAt(i);
-                // Containers are forced visible whenever alignment runs, whatever visibility the
-                // layout gave them.
-                ll_property.setVisibility(View.VISIBLE);
                 for (int j=0;j<ll_property.getChildCount();j++){
                     if (ll_property.getChildAt(j) instanceof LinearLayout){
                         ll_property.getChildAt(j).setLayoutParams(layoutParams);
@@ -115,7 +133,6 @@
                 for (int j=0;j<ll_property_root.getChildCount();j++){
                     if (ll_property_root.getChildAt(j) instanceof LinearLayout && ll_property_root.getChildAt(j).getId()==R.id.ll_property) {
                         LinearLayout ll_property = (LinearLayout) ll_property_root.getChildAt(j);
-                        ll_property.setVisibility(View.VISIBLE);
                         for (int m = 0; m < ll_property.getChildCount(); m++) {
                             if (ll_property.getChildAt(m) instanceof LinearLayout) {
                                 ll_property.getChildAt(m).setLayoutParams(layoutParams);
@@ -154,6 +171,73 @@
                 tv_fix_status.setText(defalutString);
             }
         }
+        // Runs for a partial response too, since the layout may still keep the containers hidden.
+        updateContainers();
+    }
+
+    // Decides the visibility of every ll_property container from the values it holds
+    private void updateContainers() {
+        // A root hidden for an earlier bean is shown again first, then judged afresh.
+        for (View root : hiddenRoots){
+            root.setVisibility(View.VISIBLE);
+        }
+        hiddenRoots.clear();
+        for (int i=0;i<getChildCount();i++){
+            if (!(getChildAt(i) instanceof LinearLayout)){
+                continue;
+            }
+            LinearLayout child = (LinearLayout)getChildAt(i);
+            if (child.getId()==R.id.ll_property){
+                updateContainer(child);
+            }else if (child.getId()==R.id.ll_property_root){
+                updateRoot(child);
+            }
+        }
+    }
+
+    // Updates the containers inside a root, and hides the root too once nothing in it is showing
+    private void updateRoot(LinearLayout ll_property_root) {
+        boolean somethingLeft=false;
+        for (int j=0;j<ll_property_root.getChildCount();j++){
+            View child = ll_property_root.getChildAt(j);
+            if (child instanceof LinearLayout && child.getId()==R.id.ll_property){
+                updateContainer((LinearLayout)child);
+            }
+            // Any other visible child, such as a title, also keeps the root on screen.
+            if (child.getVisibility()!=View.GONE){
+                somethingLeft=true;
+            }
+        }
+        // A root that the layout itself keeps out of sight is not remembered, so it is never shown.
+        if (hideEmptyFields && !somethingLeft && ll_property_root.getVisibility()==View.VISIBLE){
+            ll_property_root.setVisibility(View.GONE);
+            hiddenRoots.add(ll_property_root);
+        }
+    }
+
+    private void updateContainer(LinearLayout ll_property) {
+        if (hideEmptyFields && hasOnlyEmptyFields(ll_property)){
+            ll_property.setVisibility(View.GONE);
+        }else {
+            // Forced visible, whatever visibility the layout gave it.
+            ll_property.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A container with none of the three value fields has nothing to judge and is never empty
+    private boolean hasOnlyEmptyFields(LinearLayout ll_property) {
+        boolean foundField=false;
+        for (TextView field : new TextView[]{tv_property,tv_plate,tv_fix_status}){
+            if (field==null || ll_property.findViewById(field.getId())!=field){
+                continue;
+            }
+            String text = field.getText().toString();
+            if (!text.equals("") && !text.equals(defalutString)){
+                return false;
+            }
+            foundField=true;
+        }
+        return foundField;
     }
 
     /**
